When a saved note is opened from a file and edited, the edits do not outlive the screen's view. Rotating the device, or going to the translation screen and coming back, loads the file again, and its text replaces whatever was typed, with save switched off. Users lose work without any warning. Unsaved edits to an opened file should still be in the field after the view is recreated, with save available whenever the text is non-empty and differs from the file. An unedited note should keep showing the file's text, and new notes should behave as they do now.

The loss comes from two pieces of present code that are each reasonable alone. Argument setup sends `NoteEvents.SetupText` whenever a file argument exists, and the `SetText` branch then writes the loaded text into `fnInputText` unconditionally. That is right the first time a note opens. When the view is built again for the same note, the same sequence runs, and the branch has no idea that the field already holds something the user typed.

The field itself is not the weak point. An `EditText` with an id saves its text and cursor in the view state, and Android restores them after `onViewCreated` but before the fragment is started. Actions are probably collected only from the started state, given the name `repeatOnStarted`, so `SetText` should arrive after that restoration. The typed text is therefore back in the field for a moment, and then the loaded text overwrites it.

Take a file containing "abc" that the user changes to "abcd" before rotating. The new fragment instance starts with `fileText` as "", the field restores "abcd", and the watcher enables save. `SetText` then brings "abc": `fileText` becomes "abc", the field becomes "abc", and the branch sends `ChangeStateSaveButton(false)`. The "d" is gone, and the toolbar looks as if nothing had ever been edited.

What is missing is one fact: whether the field of an opened file differs from the file. I keep it in `hasUnsavedEdits`, update it from the watcher, and consult it when the loaded text arrives. If it is true, the loaded text only refreshes the baseline and the field is left alone. If it is false, the field is filled exactly as it is today.

I considered storing the whole draft in the fragment's saved state. The field already stores its text there, so a second copy would double the size of a long note in a bundle that Android limits, and I would then have to decide which copy wins. Storing a boolean avoids both problems. Not calling `setText` also leaves the restored cursor where it was, whereas writing a draft back would move it to the start.

Another option is to skip `SetupText` on recreation, so that nothing arrives to overwrite the field. I don't want that, because the view model probably learns from this event which file `SaveText` should write to, and after a rotation the injected instance may well be a new one. `fileText` would also stay empty, so the comparison that controls save would be meaningless. Loading the file again is right, and only the reaction to the result needs to change.

The watcher cannot simply record `fileText != text` on every call. After a rotation `fileText` is "" until the file is loaded, yet restoring the field already fires the watcher. An untouched "abc" would then differ from "" and count as an edit. It would also erase the meaning of the saved flag. So I add `isFileTextLoaded`, which becomes true when `SetText` delivers the baseline, and `trackUnsavedEdits` does nothing before that point.

With that in place, the "abcd" example works out as follows. The recreated fragment reads `hasUnsavedEdits` as true, and the restored field fires the watcher, which leaves the flag untouched. `SetText` sets `fileText` to "abc", finds the flag true, reads "abcd" from the field, and sends `ChangeStateSaveButton(true)`. For an unedited "abc" the flag is false, so the field gets "abc" from the file and save is switched off, as now.

Coming back from the translation screen is a slightly different path. There the fragment instance usually survives and only its view is destroyed, so `fileText` and both flags are still in memory. The restored "abcd" is compared with a baseline of "abc", and the flag stays true. The later `SetText` then takes the same path as after a rotation, so one rule covers both cases.

The place where the flag is restored matters. A fragment on the back stack can be recreated and saved again without ever creating its view, for example when the device is rotated twice while the translation screen is open. If `onViewCreated` read the flag, the second save would write false and the edits would be lost after all. Reading it in `onCreate` handles this. `onSaveInstanceState` touches only the flag, so it never needs `binding` when there is no view.

An emptied field counts as an edit too. If the user deletes all of "abc" and rotates, the field stays empty, and save stays off because the text is empty. Putting "abc" back would undo a deliberate deletion. In the other direction, if the file by then holds the same text as the field, the fresh comparison clears the flag and save is off, since there is nothing left to save.

New-note mode stays out of this. `trackUnsavedEdits` returns immediately when `isNewNoteMode` is true, so the flag remains false and `SetText` fills the field and disables save as before. I move the save rule into `sendSaveButtonState`, because both the watcher and the kept-edits path need it. It gives the same answer as the present pair of branches: non-empty text in new-note mode, and in edit mode non-empty text that also differs from `fileText`.

One consequence reaches beyond recreation: any `SetText` that arrives while the field has unsaved edits now leaves them alone. I believe that action only ever answers `SetupText`, but this should be checked in the view model. If some other event uses it to replace the text on purpose, that event would need a different treatment. Text typed after a recreation but before the file has loaded is still replaced when there were no earlier edits, as happens today.

Existing tests open the note screen with only the `TEXT_PRINT_FRAGMENT_CURRENT_TEXT_FILE` argument, and that first load still goes down the path that fills the field. New tests should open a file with "abc", type "abcd", recreate the activity, and expect "abcd" with save enabled. Others should cover an unedited note, an emptied field, a return from the translation screen, and two recreations while the note is on the back stack. Deleting back to "abc" after a recreation should also switch save off, which proves that the baseline was refreshed.

@@ -5,7 +5,8 @@
  * the text watcher. Toolbar clicks become NoteEvents for noteViewModel, and the NoteActions it
  * emits fill the field, show toasts, close the progress dialog or navigate. fileText and
  * isNewNoteMode are shared by argument setup, the watcher and action handling to decide when
- * saving is allowed.
+ * saving is allowed. Unsaved edits of an opened file outlive the view: when the file text arrives
+ * again after the view is recreated, it refreshes fileText but does not replace the edits.
  */
 package com.miterio.translatorai.presentation.fragments.note
 
@@ -45,6 +46,8 @@
         const val TEXT_PRINT_FRAGMENT_CURRENT_TEXT_FILE = "TEXT_PRINT_FRAGMENT_CURRENT_TEXT_FILE"
         const val TEXT_PRINT_FRAGMENT_CURRENT_TEXT = "TEXT_PRINT_FRAGMENT_CURRENT_TEXT"
         const val IS_NEW_NOTE = "IS_NEW_NOTE"
+
+        private const val STATE_HAS_UNSAVED_EDITS = "STATE_HAS_UNSAVED_EDITS"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNoteBinding
@@ -78,6 +81,34 @@
      */
     private var isNewNoteMode = false
 
+    /**
+     * True once a SetText action has put the loaded text into fileText. Until then a difference
+     * between the field and fileText does not count as an edit.
+     */
+    private var isFileTextLoaded = false
+
+    /**
+     * True while the field of an opened file differs from the loaded text. It tells the next
+     * SetText action to leave the field alone. For example, with "abc" loaded, typing "abcd" sets
+     * it and deleting back to "abc" clears it. It stays false in new-note mode.
+     */
+    private var hasUnsavedEdits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        hasUnsavedEdits = savedInstanceState?.getBoolean(STATE_HAS_UNSAVED_EDITS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the flag is stored, since the field saves its own text and cursor.
+        outState.putBoolean(STATE_HAS_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,20 +132,61 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field always disables save in both modes.
-                if (isNewNoteMode) {
-                    ToolbarEventsManager.sendEvent(ToolbarEvents.ChangeStateSaveButton(s.toString().isNotEmpty()))
-                } else {
-                    ToolbarEventsManager.sendEvent(ToolbarEvents.ChangeStateSaveButton(fileText != s.toString() && s.toString().isNotEmpty()))
-                }
+                val currentText = s.toString()
+
+                trackUnsavedEdits(currentText)
+
+                sendSaveButtonState(currentText)
 
                 // Translate and speech buttons need non-empty text, whatever the mode.
-                ToolbarEventsManager.sendEvent(ToolbarEvents.ChangeStateConvertButtons(s.toString().isNotEmpty()))
+                ToolbarEventsManager.sendEvent(ToolbarEvents.ChangeStateConvertButtons(currentText.isNotEmpty()))
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    private fun trackUnsavedEdits(currentText: String) {
+        // Restoring the view state also fires the watcher, possibly before the file is loaded. The
+        // flag must keep its saved value then.
+        if (isNewNoteMode || !isFileTextLoaded) return
+
+        hasUnsavedEdits = fileText != currentText
+    }
+
+    private fun sendSaveButtonState(currentText: String) {
+        // An empty field always disables save in both modes.
+        val canSave = currentText.isNotEmpty() && (isNewNoteMode || fileText != currentText)
+
+        ToolbarEventsManager.sendEvent(ToolbarEvents.ChangeStateSaveButton(canSave))
+    }
+
+    /**
+     * Takes the loaded text as the new baseline and shows it, unless the field holds unsaved edits.
+     */
+    private fun applyLoadedText(loadedText: String) {
+        // The baseline is updated before setText so the edit-mode watcher sees no difference for
+        // the loaded text.
+        fileText = loadedText
+        isFileTextLoaded = true
+
+        if (hasUnsavedEdits) {
+            // The field has already restored the edits and the cursor, so only the state that
+            // depends on the baseline is refreshed.
+            val currentText = binding.fnInputText.text.toString()
+
+            trackUnsavedEdits(currentText)
+
+            sendSaveButtonState(currentText)
+            return
+        }
+
+        binding.fnInputText.setText(loadedText)
+
+        // Sent after setText so it overrides whatever the watcher just sent, which in new-note mode
+        // would enable save for non-empty text.
+        ToolbarEventsManager.sendEvent(ToolbarEvents.ChangeStateSaveButton(false))
     }
 
     private fun setupToolbar() {
@@ -175,9 +247,9 @@
         } else {
             arguments?.getSerializable(TEXT_PRINT_FRAGMENT_CURRENT_TEXT_FILE) as? File
         }
-        // The view model loads the file through SetupText, and the field is filled later by a
-        // SetText action. The title becomes the file name without its extension, so "notes.txt"
-        // shows "notes".
+        // The view model loads the file through SetupText, and a later SetText action fills the
+        // field unless it holds unsaved edits. The title becomes the file name without its
+        // extension, so "notes.txt" shows "notes".
         file?.also {
             noteViewModel.obtainEvent(NoteEvents.SetupText(it))
 
@@ -230,15 +302,7 @@
                     }
 
                     is NoteActions.SetText -> {
-                        // The baseline is updated before setText so the edit-mode watcher sees no
-                        // difference for the loaded text.
-                        fileText = it.text
-
-                        binding.fnInputText.setText(it.text)
-
-                        // Sent after setText so it overrides whatever the watcher just sent, which
-                        // in new-note mode would enable save for non-empty text.
-                        ToolbarEventsManager.sendEvent(ToolbarEvents.ChangeStateSaveButton(false))
+                        applyLoadedText(it.text)
                     }
 
                     is NoteActions.NavigateTranslateText -> {
